Every count list in TestCountBean is keyed by subject, but the bean offers only whole lists. A caller who wants, say, the wrong and wrongRight counts for one subject has to loop over each list and compare subject ids by hand, or trust that the lists line up by index. The bean's own comment warns against trusting that. Callers also have no simple way to learn which subjects the report covers when the lists differ. The bean should offer lookup of one subject's entry in any of its six lists, and the full set of subjects across all lists.

Today the bean is a plain holder. It has six private List<SubjectCountBean> fields, pretest, pretestRight, after, afterRight, wrong and wrongRight, each with a getter and setter that pass the list reference through untouched. The comment above pretestRight says that the sample data happens to list the same three subjects in the same order everywhere. It also says the bean enforces neither, so entries should be matched by getSubjectId and not by index. The code gives no help with that matching, so the advice is left for every caller to carry out.

The study report presenter shows what this costs. It walks cloneTestCountBean.getWrong() with a for-each loop, and it probably does the same kind of search again when it needs the matching wrongRight, pretest or after entry for the subject in hand. Each such place repeats a loop over a list that may be null, may hold null entries and may not contain the subject at all. It is easy to get one of those cases wrong, or to fall back on index pairing when the lists are not aligned.

The need rests squarely on this bean's own job. It groups per-subject counts, and the natural question about it is "what does list X say about subject Y". So the answer belongs here. The plan is one private static helper, findSubject, that scans a list for the entry whose subject id equals the one asked for. On top of it sit six thin public methods, one per list: findPretestSubject, findPretestRightSubject, findAfterSubject, findAfterRightSubject, findWrongSubject and findWrongRightSubject. Each returns the matching SubjectCountBean or null. Alongside them, collectSubjectIds gathers every distinct subject id that any of the six lists mentions.

I return the SubjectCountBean itself rather than its count. Returning the count would mean reading a count accessor I have no call of in this file. Returning the entry also lets callers tell "subject absent" (null) from "subject present with count 0". The sample shows that case: after holds C03 with a count of 0. A method returning a bare number would have to invent a sentinel for absence, and that blurs the two cases.

I also considered a single lookup that takes a list name, or a map from subject id to entry built at set time. A name-keyed lookup trades compile-time safety for string typos. A cached map would go stale whenever a caller mutates a list obtained from a getter, because the getters hand out the live reference. A linear scan on each call stays correct however the lists are changed. These lists hold a handful of subjects, so the cost does not matter.

The naming is deliberate. None of the new public methods starts with get or set. The bean is Serializable and is most likely filled and written by a JSON library. Some of those libraries treat getX methods as properties, so a getSubjectIds would risk adding a subjectIds key to serialized output. The find and collect prefixes keep the bean's serialized form exactly as it is today. The helpers are static and the bean gains no fields, so Java serialization of the bean is untouched too.

Edge cases. A list that was never set, or was absent from the response, is null. findSubject returns null for it, and collectSubjectIds skips it. A null subjectId argument returns null instead of throwing. Null entries in a list are skipped. An entry whose getSubjectId() is null never matches and is not collected. The comparison calls subjectId.equals(bean.getSubjectId()), so a null id on an entry cannot throw. If a list holds the same subject twice, findSubject returns the first one, which matches what a hand-written loop with an early break would do. collectSubjectIds keeps first-seen order. It uses a LinkedHashSet and reads the lists in field order: pretest, pretestRight, after, afterRight, wrong, wrongRight. It returns a fresh ArrayList, so callers may change it freely.

Take the sample in the class comment. Today, finding the wrongRight entry for C03 means looping over getWrongRight() by hand. With the new methods, findWrongRightSubject("C03") returns the entry with count 12, and findAfterSubject("C03") returns the entry with count 0, not null. findAfterRightSubject("C05") returns null because no list names C05, and collectSubjectIds() yields C02, C03, C04. Now suppose after arrives as C04 then C02, with C03 missing. Pairing by index would match pretest's C02 against after's C04. findAfterSubject("C02") still returns the C02 entry, findAfterSubject("C03") returns null, and collectSubjectIds() still yields C02, C03, C04, because pretest lists all three first.

Other places in the file have to follow. The imports gain ArrayList, LinkedHashSet and Set. The comment above pretestRight now says that the find methods do the subject-id matching and that collectSubjectIds lists every subject. The comment about wrongRight being pretestRight plus afterRight stays true, because nothing new computes or checks that sum. The existing getters, setters and toString are unchanged, so the presenter's loop over getWrong() compiles and behaves exactly as before.

The helpers go where they read naturally. collectSubjectIds and its private addSubjectIds sit just after the field block, since they span all fields. Each pair of find methods follows the setters of the pair it covers. The shared findSubject sits at the end, before toString. This keeps each list's accessors and its lookup next to each other.

A test should pin down several things. A lookup hits a subject at a position other than its index in another list. A present entry with count 0 is returned, not treated as missing. An absent subject, a null list, a null entry and a null argument each give null without an exception. A duplicate subject returns the first entry. collectSubjectIds drops duplicates and keeps the first-seen order across lists that differ in membership. A round trip through the JSON library should show no new keys.

@@ -6,7 +6,10 @@
 package com.cyvitec.lib_net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestCountBean implements Serializable{
 
@@ -22,7 +25,9 @@
     private List<SubjectCountBean> pretest;
     /**
      * In the sample every list covers the same three subjects in the same order. The bean enforces
-     * neither, so match entries across lists by getSubjectId rather than by index.
+     * neither, so match entries across lists by getSubjectId rather than by index. The find methods
+     * below do this matching for each list, and collectSubjectIds gathers every subject that any
+     * list names.
      */
     private List<SubjectCountBean> pretestRight;
     private List<SubjectCountBean> after;
@@ -34,6 +39,33 @@
      * set.
      */
     private List<SubjectCountBean> wrongRight;
+
+    /**
+     * Returns every distinct subjectId named in any of the six lists, in the order first seen when
+     * reading pretest, pretestRight, after, afterRight, wrong and then wrongRight. Null lists, null
+     * entries and null ids are skipped. The returned list is a new one on each call.
+     */
+    public List<String> collectSubjectIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addSubjectIds(ids, pretest);
+        addSubjectIds(ids, pretestRight);
+        addSubjectIds(ids, after);
+        addSubjectIds(ids, afterRight);
+        addSubjectIds(ids, wrong);
+        addSubjectIds(ids, wrongRight);
+        return new ArrayList<>(ids);
+    }
+
+    private static void addSubjectIds(Set<String> ids, List<SubjectCountBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (SubjectCountBean bean : list) {
+            if (bean != null && bean.getSubjectId() != null) {
+                ids.add(bean.getSubjectId());
+            }
+        }
+    }
 
     public List<SubjectCountBean> getPretest() {
         return pretest;
@@ -49,6 +81,14 @@
 
     public void setPretestRight(List<SubjectCountBean> pretestRight) {
         this.pretestRight = pretestRight;
+    }
+
+    public SubjectCountBean findPretestSubject(String subjectId) {
+        return findSubject(pretest, subjectId);
+    }
+
+    public SubjectCountBean findPretestRightSubject(String subjectId) {
+        return findSubject(pretestRight, subjectId);
     }
 
     public List<SubjectCountBean> getAfter() {
@@ -67,6 +107,14 @@
         this.afterRight = afterRight;
     }
 
+    public SubjectCountBean findAfterSubject(String subjectId) {
+        return findSubject(after, subjectId);
+    }
+
+    public SubjectCountBean findAfterRightSubject(String subjectId) {
+        return findSubject(afterRight, subjectId);
+    }
+
     public List<SubjectCountBean> getWrong() {
         return wrong;
     }
@@ -83,6 +131,30 @@
         this.wrongRight = wrongRight;
     }
 
+    public SubjectCountBean findWrongSubject(String subjectId) {
+        return findSubject(wrong, subjectId);
+    }
+
+    public SubjectCountBean findWrongRightSubject(String subjectId) {
+        return findSubject(wrongRight, subjectId);
+    }
+
+    /**
+     * Returns the first entry of the list whose subjectId equals the given id, or null if the list
+     * or the id is null or no entry matches. A matching entry with a count of 0 is still returned.
+     */
+    private static SubjectCountBean findSubject(List<SubjectCountBean> list, String subjectId) {
+        if (list == null || subjectId == null) {
+            return null;
+        }
+        for (SubjectCountBean bean : list) {
+            if (bean != null && subjectId.equals(bean.getSubjectId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TestCountBean{" +
